publish can fail halfway and leave the launcher in a worse state than before. It checks the number of wanted shortcuts against the per-activity maximum but ignores the slots that other shortcuts of the same activity already hold: manifest shortcuts, and dynamic shortcuts the publisher does not manage. Such a request passes every check. The stale shortcuts are then removed and disabled, and only after that does the platform refuse the batch. publish should detect an over-full activity before it changes anything and report it as the existing launcher-limit failure, so the shortcuts already in place stay untouched.

Today publish guards itself with a fixed order of checks. The manager must exist, the desired list must not be longer than getMaxShortcutCountPerActivity, rate limiting must be off, and every AdShortcut must build into a ShortcutInfo. The comment at the top of publish promises that these checks run before anything changes, so an oversized request leaves the existing shortcuts alone. Only then does the try block remove and disable the stale IDs and call addDynamicShortcuts.

The size check compares only shortcuts.size() with the maximum. The platform's limit is not a cap on one batch, though. It is a cap per target activity, and it counts every shortcut that ends up attached to that activity: the manifest shortcuts declared for it and all dynamic shortcuts of the app that point at it, whether or not this publisher manages them. The app may well publish its own dynamic shortcuts next to the ad ones, since the publisher only tracks previouslyManagedIds. The present check can therefore pass while the resulting set is too large.

When that happens, the platform does not return false from addDynamicShortcuts. It throws, and the catch turns the exception into failure 6 with the exception's message. By then the stale branch has already run: removeDynamicShortcuts and disableShortcuts have been called for the stale IDs, and the comment next to addDynamicShortcuts says plainly that those removals are not undone. So an oversized request is not left untouched, which contradicts the promise at the top of publish.

Take a maximum of 4 and a launcher activity that declares two manifest shortcuts. The caller asks for three ad shortcuts without a target activity, and nothing was managed before. Today 3 is not greater than 4, so the size check passes. The staleIds set is empty and addDynamicShortcuts is called with three infos. That would give the activity five shortcuts, so the call throws and the result is failure 6. After the change the three wanted shortcuts and the two manifest shortcuts are counted against the same activity: 5 is greater than 4, and the result is failure 4, "shortcut count exceeds launcher limit", before the manager changes anything.

The second case shows the damage. The stored IDs are {xkw_ads_a, xkw_ads_b}, the wanted IDs are {xkw_ads_b, xkw_ads_c, xkw_ads_d}, and the app also has two dynamic shortcuts of its own on the same activity. The maximum is again 4. Today staleIds is {xkw_ads_a}, so xkw_ads_a is removed and disabled, including any pinned copy. Then adding b, c and d next to the two foreign ones would reach five, the platform throws, and the call reports failure 6 with xkw_ads_a already gone. With the new check, b, c and d count as three and the two foreign shortcuts as two. The request fails with code 4 and xkw_ads_a stays live.

I want the check to sit where the others sit, before the try block, and to use the failure code that already means "too many". I reuse code 4 with its existing message and the same ids(desiredShortcuts) list, so callers that already handle the plain size failure handle this one the same way.

I group the count by target activity, because that is how the limit works. The built infos are the natural source. ShortcutInfo.getActivity() returns the component that buildShortcutInfo set through setActivity, and null when no activity class name was given. Reading it from the info avoids resolving activityClassName a second time. For the null case the system attaches the shortcut to the app's main launcher activity, so I resolve that once by querying ACTION_MAIN with CATEGORY_LAUNCHER inside the app's package and taking the first match.

I considered a single global count: all wanted shortcuts plus all existing ones against one maximum. The code hints at this, since the current check already treats the whole list as one group. But an app with two launcher activities would then be refused for requests the platform accepts. I also considered catching the failed add and putting the stale shortcuts back. Disabling pinned copies cannot be undone reliably, and every extra addDynamicShortcuts call counts toward rate limiting. Refusing up front is both simpler and honest.

The existing shortcuts that count are those that keep their slot after publish. Manifest shortcuts always stay. A dynamic shortcut stays unless its ID is in desiredIds or in staleIds. A wanted ID that already exists is updated in place by addDynamicShortcuts and is already counted among the wanted ones. A stale ID is removed before the add. Only activities that receive at least one wanted shortcut matter: an activity that is already full but gets nothing new is not this call's problem. So existing shortcuts whose activity is not a key in the count map are ignored.

If the launcher activity does not resolve, the wanted shortcuts without an activity are grouped under a null key. The HashMap allows that key, and no existing shortcut adds to it because existing shortcuts are only counted under a non-null activity. In that situation the platform will probably refuse the shortcuts anyway, and that failure still comes from the add as it does today. If getManifestShortcuts or getDynamicShortcuts throws, the check answers "not exceeded" and leaves the decision to the manager, which is exactly the current behaviour. A failure of the extra lookup should never turn a request that would succeed into a failure.

The check runs after the build loop, because it needs the infos, and after staleIds is computed, because it needs that set. An empty wanted list produces an empty count map, so the clearing path still reaches "shortcuts cleared" as before. The quick size check stays where it is. It is cheap, it runs before rate limiting and building, and it still rejects a list that is too long on its face. Its comment now says that a second check follows. The file's header comment mentions the extra check, and the new code needs imports for ResolveInfo, HashMap and Map.

Callers notice one thing. Requests that push an activity over its limit because of shortcuts the publisher does not own now fail with code 4 and the launcher-limit message instead of code 6 and an exception message. In that case stale IDs are no longer removed or disabled. Successful publishes make two more read-only queries to the manager and, when some shortcut has no activity, one package manager query. Their results and messages stay the same.

A test should use a mocked ShortcutManager with a maximum of 4 and two manifest shortcuts on the launcher activity, then publish three shortcuts without an activity. It should assert code 4 and that removeDynamicShortcuts, disableShortcuts and addDynamicShortcuts are never called. A second case should use stored IDs {xkw_ads_a, xkw_ads_b} and the foreign dynamic shortcuts described above, and assert that xkw_ads_a is not disabled. A third case should put a dynamic shortcut whose ID is wanted, or stale, on the activity and check that it does not count twice, so that exactly four shortcuts still publish. A last case should make getDynamicShortcuts throw and expect the plain publish path.

@@ -1,7 +1,8 @@
 /*
  * Publishes and removes dynamic launcher shortcuts through Android's ShortcutManager. publish
  * checks support, the per-activity limit and rate limiting, and builds a ShortcutInfo for every
- * AdShortcut. It then removes and disables previously managed IDs that are no longer wanted, adds
+ * AdShortcut. It then checks each target activity's limit again, counting the shortcuts that keep
+ * their slots, removes and disables previously managed IDs that are no longer wanted, adds
  * the new shortcuts and enables them. removeAndDisable removes and disables a given set of IDs.
  * Exceptions from the ShortcutManager calls inside the try blocks become failure results.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class PlatformAdShortcutPublisher implements AdShortcutPublisher {
@@ -50,8 +54,9 @@
         List<AdShortcut> shortcuts = desiredShortcuts != null
                 ? desiredShortcuts
                 : Collections.<AdShortcut>emptyList();
-        // Compares the whole list against the per-activity maximum. For example, with a maximum of
-        // 4, a list of 5 fails and nothing is published.
+        // Compares the whole list against the per-activity maximum first. For example, with a
+        // maximum of 4, a list of 5 fails and nothing is published. A second check below also
+        // counts the shortcuts that already hold slots of the same activity.
         int maxShortcutCount = manager.getMaxShortcutCountPerActivity();
         if (shortcuts.size() > maxShortcutCount) {
             return AdShortcutResult.failure(
@@ -91,6 +96,16 @@
         if (previouslyManagedIds != null) {
             staleIds.addAll(previouslyManagedIds);
             staleIds.removeAll(desiredIds);
+        }
+
+        // Other shortcuts of the same activity share the limit: manifest shortcuts and dynamic
+        // shortcuts that are neither wanted nor stale keep their slots, so they count as well.
+        if (exceedsActivityLimit(context, manager, infos, desiredIds, staleIds, maxShortcutCount)) {
+            return AdShortcutResult.failure(
+                    4,
+                    "shortcut count exceeds launcher limit",
+                    ids(desiredShortcuts)
+            );
         }
 
         try {
@@ -280,6 +295,85 @@
     }
 
     /**
+     * Counts the wanted shortcuts per target activity, adds the existing shortcuts that keep their
+     * slots on those activities, and reports whether any activity ends above the maximum. Returns
+     * false when the existing shortcuts cannot be read, leaving the decision to the manager.
+     */
+    private boolean exceedsActivityLimit(
+            Context context,
+            ShortcutManager manager,
+            List<ShortcutInfo> infos,
+            Set<String> desiredIds,
+            Set<String> staleIds,
+            int maxShortcutCount
+    ) {
+        Map<ComponentName, Integer> counts = new HashMap<ComponentName, Integer>();
+        ComponentName launcherActivity = null;
+        boolean launcherResolved = false;
+        for (ShortcutInfo info : infos) {
+            ComponentName activity = info.getActivity();
+            if (activity == null) {
+                if (!launcherResolved) {
+                    launcherActivity = launcherActivity(context);
+                    launcherResolved = true;
+                }
+                activity = launcherActivity;
+            }
+            increment(counts, activity);
+        }
+
+        List<ShortcutInfo> remaining = new ArrayList<ShortcutInfo>();
+        try {
+            remaining.addAll(manager.getManifestShortcuts());
+            for (ShortcutInfo info : manager.getDynamicShortcuts()) {
+                String id = info.getId();
+                if (!desiredIds.contains(id) && !staleIds.contains(id)) {
+                    remaining.add(info);
+                }
+            }
+        } catch (Throwable t) {
+            return false;
+        }
+
+        for (ShortcutInfo info : remaining) {
+            ComponentName activity = info.getActivity();
+            if (activity != null && counts.containsKey(activity)) {
+                increment(counts, activity);
+            }
+        }
+        for (Integer count : counts.values()) {
+            if (count > maxShortcutCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void increment(Map<ComponentName, Integer> counts, ComponentName activity) {
+        Integer count = counts.get(activity);
+        counts.put(activity, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the app's first launcher activity, which the system uses for shortcuts without a
+     * target activity, or null when none resolves.
+     */
+    private ComponentName launcherActivity(Context context) {
+        try {
+            Intent main = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(main, 0);
+            if (matches == null || matches.isEmpty() || matches.get(0).activityInfo == null) {
+                return null;
+            }
+            return new ComponentName(context.getPackageName(), matches.get(0).activityInfo.name);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Expands short class names against the app package. With package com.example.app, ".Main" and
      * "Main" both become com.example.app.Main, while a name with a dot elsewhere, like
      * com.other.Main, is used unchanged.
